Every DispatchingAction kind runs through the same invoke(), and that one method also contains the complete work rescheduling routine of kind 24 and the two-way alert building of kind 1. Light kinds, such as a listener that only makes a call or two, therefore run inside a method sized for job cancelling, a database transaction and tracing they never reach. Make the light kinds cheap to dispatch, so that they no longer carry that weight. Each kind must keep its result, its order of side effects and its behaviour on failure.

The method that matters here is invoke(), because every DispatchingAction goes through it whatever its kind is. Some of these objects are one-off click handlers, but CoinListViewModel, for example, holds one with kind 17 as its onChangeListener, so it probably runs each time something changes. For such a caller I want invoke() to be little more than a switch on kind followed by a few calls.

That is not what it is today. The branch for kind 24 holds a whole maintenance routine: the SDK checks, the JobScheduler lookup, a loop over pending jobs, a Sentry child span, a prepared statement and a transaction with two nested try/finally blocks. The branch for kind 1 is much smaller, but it still has two arms that each build an alert model, with their own locals. All of it is compiled into the body of invoke().

The switch itself is not the problem, since kind is an Int compared with constants. The cost comes from the runtime treating a method as one unit. ART sizes the frame for the most demanding part of the method, and when the JIT picks a hot method it compiles all of it, including branches this process may never take. The Kotlin compiler also emits a finally body once for normal completion and again for the exceptional path, so the nested cleanup in kind 24 takes more space in the bytecode than in the source.

So I separate the frequently used dispatch from the rarely used work. The kind 24 branch becomes a cast and a call to rescheduleStoredWork, and the kind 1 branch becomes a cast and a call to createPriceAlert. Both branches still end in Unit, so invoke() returns what it returns now for them.

I put the functions at file level, as private functions below the class, and not as private members. Members would shrink invoke() just as well, but the rescheduling code would still belong to DispatchingAction and be loaded with it. File-level functions compile into a separate class, which the runtime needs only when kind 1 or kind 24 actually runs. The price is one more static call on the kind 1 path and, from API 23 up, two on the kind 24 path, which is negligible beside a database transaction.

I also look at making kind 24 itself faster. The loop makes one JobSchedulerSupport.cancelJob call per pending job, and a single cancelAll on the default JobScheduler looks tempting. However, the loop cancels only the jobs that getPendingJobs returns, and that helper probably leaves out jobs the app schedules for other purposes. A blanket cancelAll could drop those jobs as well, so I keep the loop as it is.

Joining the reset and WorkScheduling.schedule in one transaction is another option I reject. The reset commits before scheduling starts, and the comment there says that scheduling must see the reset rows. A wider transaction would also hold the database for as long as the schedulers take, which could slow other users of it.

Inside the rescheduling code the order has to survive exactly. Jobs are cancelled first, then the stored work is reset, then it is scheduled. I split out only the cancelling, as cancelPendingJobs, which takes the Context. The API 23 check stays in rescheduleStoredWork, so host.context is still read only from API 23 up, and host.workDatabase is still read once and used for both the reset and the scheduling.

Take kind 24 on SDK 34 with two pending jobs whose ids are 7 and 9. The present branch calls JobSchedulers.forContext(context).cancelAll(), fetches the pending list, cancels 7 and then 9, runs the reset in its transaction and finally schedules. The new functions make the same calls in the same order. On SDK 22 both forms skip cancelling entirely and go straight to the reset.

Now take kind 20, which calls reloadCoins() on its fragment and returns Unit. It does the same thing before and after. The difference is the method around it: today that method includes the transaction, the span and the job loop, and afterwards it holds only short branches. The gain per call is small, so I do not expect a visible jump on any single screen; it is a saving for every light kind at once.

Failure behaviour needs the same care. If statement.x() throws, the transaction ends without being marked successful, the span is finished without an OK status, the statement is released and the exception leaves before WorkScheduling.schedule is reached. Because the try/finally blocks move as they are and nothing catches in between, that remains true. A target of the wrong type still throws ClassCastException, since both casts stay in invoke(). The only thing a caller could notice is an extra frame or two in a stack trace.

For kind 1 the two arms stay distinct. With isAveragePrice() true, createAlertModel gets null for both the pair and the price. Otherwise it gets vm.priveLia and exchangePrice?.price, so a missing exchangePrice still gives a null price. The comment explaining this moves along with the code.

Two comments need attention as well. The header says each kind goes back into the other file's when as its target lands, so it should also say that the functions of kinds 1 and 24 move with them; otherwise somebody could move the branch and leave its body behind. The KDoc on invoke() should state why long work does not belong there, or the next large kind will be written inline again.

A test should pin down the call order for kind 24 with an empty list and with several pending jobs, that a throwing reset releases the statement and prevents scheduling, and the arguments createAlertModel receives in both arms of kind 1. One thing still has to be checked in a release build: a shrinker may inline a function that has a single caller, which would put the code back into invoke(). If that happens, a keep rule is the remedy, and the source structure can stay as it is.

@@ -6,10 +6,12 @@
 // src/main/java/app/callbacks2/DispatchingAction.kt. Their targets (the coin overview's alert, widget picker, news web
 // page, old home coin list and filters, alert forms, DeFi, work scheduling ...) are screens and classes not
 // in the build; each goes back into that file's when as its target lands, then this file is deleted.
+// The work of kinds 1 and 24 stands in private functions below the class; they move together with their kinds.
 // Kind 5 waits for a caller (no app code builds it; the built CreateVolumeAlertFragment has no getViewModel()), 7 for WidgetValuePickerFragment.pickerModel and app.core.ActionPortfolioViewModel's (fragment, 1) form.
 package app.callbacks2
 
 import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,21 +88,14 @@
      * Kinds that only perform a side effect return Unit; the rest return the adapter, binding,
      * view model or navigator they build. Any kind not matched below falls to the quantity filter
      * branch.
+     *
+     * Every kind runs through this method, listeners included, so it only holds branches of a few
+     * calls. Longer work stands in a function outside the class, which keeps this body small.
      */
     override fun invoke(): Any? {
         return when (kind) {
             1 -> {
-                val vm = target as CoinOverviewViewModel
-                // Average price builds the alert with no exchange pair and no price; otherwise the
-                // current pair and its price, which may be null, are passed.
-                if (vm.isAveragePrice()) {
-                    val model = vm.rateProvider.createAlertModel(vm.getCoin(), null, null)
-                    vm.toastState.i(model)
-                } else {
-                    val exchangePrice = vm.exchangePrice
-                    val model = vm.rateProvider.createAlertModel(vm.getCoin(), vm.priveLia, exchangePrice?.price)
-                    vm.toastState.i(model)
-                }
+                createPriceAlert(target as CoinOverviewViewModel)
                 Unit
             }
             20 -> {
@@ -158,53 +153,7 @@
             }
             // kind 0 (the categories sheet's navigator) is in DispatchingAction.kt
             24 -> {
-                // Job cancelling is gated on API 23, with an extra cancelAll pass from API 34.
-                val sdkInt = Build.VERSION.SDK_INT
-                val host = target as WorkManagerHost
-                // Cancel every pending job before the stored work is rescheduled
-                if (sdkInt >= 23) {
-                    val context = host.context
-                    if (sdkInt >= 34) {
-                        JobSchedulers.forContext(context).cancelAll()
-                    }
-                    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                    val pendingJobs = JobSchedulerSupport.getPendingJobs(context, jobScheduler)
-                    // A null or empty pending list cancels nothing.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        for (jobInfo in pendingJobs) {
-                            JobSchedulerSupport.cancelJob(jobScheduler, jobInfo.id)
-                        }
-                    }
-                }
-                // This is the stored-work reset step, done before schedulers are handed the work
-                // again.
-                val workDatabase = host.workDatabase
-                val dao = workDatabase.g()
-                val span = Sentry.getSpan()?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
-                val database = dao.database
-                // Throws if called from a suspending transaction, since the statement runs on a
-                // blocking one.
-                database.assertNotSuspendingTransaction()
-                val resetStatement = dao.resetStatement
-                val statement = resetStatement.acquire()
-                try {
-                    // The reset commits only when setTransactionSuccessful is reached; on an
-                    // exception endTransaction rolls back and the span keeps no OK status.
-                    database.beginTransaction()
-                    try {
-                        statement.x()
-                        database.setTransactionSuccessful()
-                        span?.setStatus(SpanStatus.OK)
-                    } finally {
-                        database.endTransaction()
-                        span?.finish()
-                    }
-                } finally {
-                    // The statement returns to its pool even when beginning the transaction fails.
-                    resetStatement.release(statement)
-                }
-                // Scheduling runs after the reset so it sees the reset rows.
-                WorkScheduling.schedule(host.configuration, workDatabase, host.schedulers)
+                rescheduleStoredWork(target as WorkManagerHost)
                 Unit
             }
             // kind 21 (the coin holdings profit/loss sheet's total-cost info) stands in DispatchingAction.kt
@@ -217,3 +166,69 @@
         }
     }
 }
+
+/** Kind 1: builds the alert model for the overview's coin and passes it to toastState. */
+private fun createPriceAlert(vm: CoinOverviewViewModel) {
+    // Average price builds the alert with no exchange pair and no price; otherwise the
+    // current pair and its price, which may be null, are passed.
+    if (vm.isAveragePrice()) {
+        val model = vm.rateProvider.createAlertModel(vm.getCoin(), null, null)
+        vm.toastState.i(model)
+    } else {
+        val exchangePrice = vm.exchangePrice
+        val model = vm.rateProvider.createAlertModel(vm.getCoin(), vm.priveLia, exchangePrice?.price)
+        vm.toastState.i(model)
+    }
+}
+
+/** Kind 24: cancels the pending jobs, resets the stored work and schedules it again. */
+private fun rescheduleStoredWork(host: WorkManagerHost) {
+    // Cancel every pending job before the stored work is rescheduled; gated on API 23.
+    if (Build.VERSION.SDK_INT >= 23) {
+        cancelPendingJobs(host.context)
+    }
+    // This is the stored-work reset step, done before schedulers are handed the work
+    // again.
+    val workDatabase = host.workDatabase
+    val dao = workDatabase.g()
+    val span = Sentry.getSpan()?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
+    val database = dao.database
+    // Throws if called from a suspending transaction, since the statement runs on a
+    // blocking one.
+    database.assertNotSuspendingTransaction()
+    val resetStatement = dao.resetStatement
+    val statement = resetStatement.acquire()
+    try {
+        // The reset commits only when setTransactionSuccessful is reached; on an
+        // exception endTransaction rolls back and the span keeps no OK status.
+        database.beginTransaction()
+        try {
+            statement.x()
+            database.setTransactionSuccessful()
+            span?.setStatus(SpanStatus.OK)
+        } finally {
+            database.endTransaction()
+            span?.finish()
+        }
+    } finally {
+        // The statement returns to its pool even when beginning the transaction fails.
+        resetStatement.release(statement)
+    }
+    // Scheduling runs after the reset so it sees the reset rows.
+    WorkScheduling.schedule(host.configuration, workDatabase, host.schedulers)
+}
+
+/** Cancels the jobs getPendingJobs returns, with an extra cancelAll pass from API 34. */
+private fun cancelPendingJobs(context: Context) {
+    if (Build.VERSION.SDK_INT >= 34) {
+        JobSchedulers.forContext(context).cancelAll()
+    }
+    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+    val pendingJobs = JobSchedulerSupport.getPendingJobs(context, jobScheduler)
+    // A null or empty pending list cancels nothing.
+    if (pendingJobs != null && !pendingJobs.isEmpty()) {
+        for (jobInfo in pendingJobs) {
+            JobSchedulerSupport.cancelJob(jobScheduler, jobInfo.id)
+        }
+    }
+}
